On the login screen the only way to sign in is to tap the login button. After typing the phone number, the keyboard's action key does not move to the password field. After typing the password, it does not submit the form. The soft keyboard also stays open over the screen while the login request runs.

The keyboard should lead through the form: its action key on the phone field moves to the password, and on the password field it submits. Submitting must go through the same agreement and empty-field checks as the button. The keyboard should close whenever a login request is sent.

Today initViews wires the two ClearWriteEditText fields only with text watchers. These toggle btn_login's clickability depending on whether both fields hold text. Nothing in initViews sets an IME option or an editor-action listener on either field. What the keyboard's action key does is therefore left to the layout and the platform default, and neither path ever reaches login(). The login() method, bound to R.id.btn_login, is the only place that runs the agreement check, the empty-field toasts and the call to mLoginMode.getToken. Once it makes that call, the keyboard remains up, which is awkward while the progress dialog and then the routing in onSucessBaiduCheckFace take over.

I want the action key on phone to move focus to pass, and the action key on pass to call login() directly. Calling login() rather than performing a click on btn_login matters. While a field is empty the watchers have made the button non-clickable, yet a synthetic click through performClick would still call login(), because performClick does not check clickability. A direct call reaches the existing checks and gives the user a toast explaining what is missing. That gives clear feedback, and it adds no second copy of the validation rules.

I also considered checking btn_login.isClickable() in the listener and ignoring the key when it is false. That would mirror the button exactly, but the user would press Done on an empty password and see nothing happen. The toasts already written in login() exist for this case, so I let them speak.

To make the keys behave predictably I set IME_ACTION_NEXT on phone and IME_ACTION_DONE on pass in code. The layout probably already uses single-line fields, but setting the options here keeps the behaviour tied to the listeners that handle them. Hardware keyboards and some soft keyboards report Enter as an IME_NULL action carrying a KeyEvent, first for the key-down and then for the key-up. I therefore treat the expected action id, or an Enter key-down, as the trigger. I still consume the matching key-up, so a single press submits once and the field does not also run its default handling on release. That rule lives in one small helper used by both listeners.

Hiding the keyboard belongs inside login(), just before mLoginMode.getToken. It then applies to the button and the keyboard path alike, and only when a request is really sent. The agreement toast and the empty-field toasts leave the keyboard open, because the user still has to type or tick something. The helper asks the InputMethodManager to hide input for the currently focused view's window token, and it does nothing when there is no focus or no manager. Once the keyboard hides, the existing KeyboardVisibleEvent subscriber will probably bring llReg back, and that is harmless.

Take phone "13800000000" with an empty password, and suppose the user presses the action key on the password field. Today nothing is submitted and no message appears. With the new listener, login() runs. If the agreement row is visible and isCheckBox is unticked, it shows the agreement toast. Otherwise it shows "请输入服务密码". With both fields filled and the agreement ticked or hidden, pressing Done now hides the keyboard and calls mLoginMode.getToken with the same username and password the button would send. The flow then continues through onGetToken and onSucessLogin exactly as before.

Nothing else in the file has to change. The token, login, face-check and upload callbacks keep their behaviour. The remembered credentials restored in initViews are untouched. The only difference for the button path is that the keyboard now closes when a request goes out. A new import is needed for KeyEvent, and two for EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down five things. Done on pass with both fields filled calls getToken once, not twice, across the down and up Enter events. Done with an empty field shows the matching toast and makes no request. Next on phone moves focus to pass. With the agreement row visible and unticked, the keyboard path is blocked just like the button. After a successful submit, no view still holds the soft keyboard.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -228,6 +231,30 @@
                 } else {
                     btn_login.setClickable(false);
                 }
+            }
+        });
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits through login(), so the same agreement and empty-field checks apply.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    pass.requestFocus();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         // The agreement row shows only while the login-authorization flag is 0; startActivity sets
@@ -454,6 +481,9 @@
         } else if ("".equals(getPass())) {
             showToast("请输入服务密码");
         } else {
+            // Closes the soft keyboard once a request is actually sent, whether from the button or
+            // the keyboard's action key.
+            hideSoftKeyboard();
             // Requests a token first; LoginMode answers through onGetToken, which then performs
             // the actual login.
             mLoginMode.getToken(getUserName(), getPassWord());
@@ -503,6 +533,26 @@
     public void tvFindPassWord() {
         Intent intent = new Intent(this, FindPassWordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True for the field's own action key or a hardware Enter key-down; the matching key-up is
+     * consumed by the listeners without acting, so one press acts once.
+     */
+    private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
